The CUX segment carries two currency-details occurrences, but they can only be reached through separate method names ending in _1 and _2. Code that fills the segment from data where the occurrence is a number, for example while looping over parsed currency details, has to branch by hand for every component. CUX should also accept the occurrence as a number for all four C504 components, reaching the same two instances. Numbers other than 1 or 2 should fail loudly, not drop data. Existing accessors and the compressed output must stay exactly as they are.

CUX holds two private C504 instances, groupC504_1 and groupC504_2. Each of the four C504 components (6347, 6345, 6343, 6348) has a setter and getter with an _1 suffix that touches only the first instance and a pair with an _2 suffix that touches only the second. getCompressSegment reads all eight through these getters and writes both occurrences in order before 5402 and 6341. That part works. The gap is for callers: the occurrence is baked into the method name. Anyone who gets the occurrence as an index, such as when mapping a list of currency details onto the segment, has to write an if or switch around every component call.

What I want is a second way in that takes the occurrence as an int and otherwise mirrors the existing accessors: setC504_6347(int occurrence, String value) and getC504_6347(int occurrence), plus matching pairs for 6345, 6343 and 6348. These are new methods with new signatures. They cannot clash with the suffixed names, and every existing caller keeps compiling. The program already drives CUX only through the suffixed setters and getCompressSegment, so nothing there changes.

To avoid repeating the branching eight times, I add one private helper, groupC504(int occurrence). It returns groupC504_1 for 1 and groupC504_2 for 2 and throws an IllegalArgumentException for anything else. Each indexed accessor is then a single delegation line, in the same style as the suffixed ones. I place each indexed pair directly after the _2 pair of the same component, with a comment naming the same component, so a reader scanning by data element sees all three ways to reach it together.

I considered turning the two fields into a C504 array and rewriting the suffixed accessors and getCompressSegment on top of it. That touches the compressed-output expression, which currently produces the right text, for no gain in behaviour, so I keep the fields and that expression as they are. I also considered a public method handing out the C504 instance itself. That would let callers bypass the component-level API this class presents everywhere else and tie them to the group type, so I stay with per-component accessors.

The edge case that matters is an out-of-range occurrence. Ignoring a 0 or a 3 would lose a currency silently, and mapping it onto a nearby occurrence would be worse, because the value would land in the wrong slot of the segment. The segment only defines two occurrences, so rejecting anything else with an exception whose message names the bad number is the honest behaviour. Null or untrimmed values pass straight through to C504 as they do today. The indexed setters add no trimming or checking of their own, because getCompressSegment already trims on output.

The field comment currently says only the _1 and _2 accessors reach the two instances. Once the indexed accessors exist that statement is incomplete, so I extend it: 1 selects the first instance, 2 the second, and any other number is rejected. The comment above getCompressSegment describes the output order and separators, which do not change, so it stays.

For examples: today, setting 6347 of the second occurrence to "g" needs setC504_6347_2("g"). With the new lines, setC504_6347(2, "g") does the same, and getC504_6347_2() afterwards returns "g". Populating everything through the indexed methods, with 6347 to 6348 of occurrence 1 as c, d, e, f and of occurrence 2 as g, h, i, j, plus 5402 "a" and 6341 "b", gives the same compressed segment as the suffixed calls do today: CUX+c:d:e:f+g:h:i:j+a+b'. Calling setC504_6345(3, "EUR") throws IllegalArgumentException with the message "CUX C504 occurrence must be 1 or 2: 3", and neither instance is touched.

A test should pin three things. An indexed setter and the matching suffixed getter see the same value for both occurrences, and the reverse holds too. A segment filled only through indexed setters compresses to the same string as the existing suffixed-setter case. Occurrences 0 and 3 throw IllegalArgumentException for both a setter and a getter.

@@ -10,7 +10,8 @@
 	private F6341 element6341 = new F6341();
 	/**
 	 * There are two separate C504 instances, one per occurrence. The _1 accessors touch only the
-	 * first and the _2 accessors only the second.
+	 * first and the _2 accessors only the second. The accessors taking an occurrence number
+	 * reach the same instances: 1 selects the first, 2 the second; any other number is rejected.
 	 */
 	private C504 groupC504_1 = new C504();
 	private C504 groupC504_2 = new C504();
@@ -18,6 +19,17 @@
 
 	public  CUX() {
 
+	}
+
+	private C504 groupC504(int occurrence) {
+		switch (occurrence) {
+		case 1:
+			return groupC504_1;
+		case 2:
+			return groupC504_2;
+		default:
+			throw new IllegalArgumentException("CUX C504 occurrence must be 1 or 2: " + occurrence);
+		}
 	}
 
 
@@ -79,12 +91,28 @@
 					return groupC504_2.getC504_6347();
 				}
 
+				// C504 : 6347: Currency details qualifier, by occurrence (1 or 2)
+				public void setC504_6347(int occurrence, String value)	{
+					groupC504(occurrence).setC504_6347(value);
+				}
+				public String getC504_6347(int occurrence) {
+					return groupC504(occurrence).getC504_6347();
+				}
+
 				// C504 : 6345: Currency, coded C an..3
 				public void setC504_6345_2(String value)	{
 					groupC504_2.setC504_6345(value);
 				}
 				public String getC504_6345_2() {
 					return groupC504_2.getC504_6345();
+				}
+
+				// C504 : 6345: Currency, coded, by occurrence (1 or 2)
+				public void setC504_6345(int occurrence, String value)	{
+					groupC504(occurrence).setC504_6345(value);
+				}
+				public String getC504_6345(int occurrence) {
+					return groupC504(occurrence).getC504_6345();
 				}
 
 				// C504 : 6343: Currency qualifier C an..3
@@ -95,12 +123,28 @@
 					return groupC504_2.getC504_6343();
 				}
 
+				// C504 : 6343: Currency qualifier, by occurrence (1 or 2)
+				public void setC504_6343(int occurrence, String value)	{
+					groupC504(occurrence).setC504_6343(value);
+				}
+				public String getC504_6343(int occurrence) {
+					return groupC504(occurrence).getC504_6343();
+				}
+
 				// C504 : 6348: Currency rate base C n..4
 				public void setC504_6348_2(String value)	{
 					groupC504_2.setC504_6348(value);
 				}
 				public String getC504_6348_2() {
 					return groupC504_2.getC504_6348();
+				}
+
+				// C504 : 6348: Currency rate base, by occurrence (1 or 2)
+				public void setC504_6348(int occurrence, String value)	{
+					groupC504(occurrence).setC504_6348(value);
+				}
+				public String getC504_6348(int occurrence) {
+					return groupC504(occurrence).getC504_6348();
 				}
 
 				/**
